The compass overlay copies every orientation reading straight onto the dial and labels. The sensor is polled at game rate and the azimuth jitters, so the needle and the degree text flicker constantly even when the device is held still. Users of the layer should be able to opt into a damped heading that settles smoothly. The damping must turn the short way across north, so 359° to 1° does not swing the needle round the dial. Existing callers that ask for nothing should see exactly today's behaviour, and the option should chain like `activate()`.

Today `onSensorChanged` takes `event.values[0]`, hands it to `OrientationUtils.getRotatedDegree`, and writes the result into the degree label, the direction label and `mCompassView.setCompassRotation(-rotatedDegree)`. Nothing sits between the raw sensor sample and the views. `activate()` registers with `SensorManager.SENSOR_DELAY_GAME`, so many samples arrive each second. Each one moves the dial and rewrites both texts, and the orientation sensor's azimuth is noisy by a degree or more from sample to sample. The cause of the flicker is simply that there is no filtering anywhere on the path from sensor to view.

The fix belongs in this class. It owns the listener and is the only place that sees consecutive samples. I want an exponential low-pass filter on the heading with a factor the caller chooses. The filtered value is kept as a float between calls, and each new raw sample pulls it part of the way toward the reading. A factor of 0 means no damping, and the raw value goes through untouched. That becomes the default, so `BaseMapFragment`, which builds the layer with `new CompassLayer(getActivity()).activate()`, keeps its current behaviour without any change. The setter returns `this` like `activate()` and `deactivate()`, so a caller can write the construction, the smoothing and the activation as one chain.

Lowering the sensor rate is the other option the code suggests, since `SENSOR_DELAY_GAME` is right there. A slower rate only makes the jumps rarer and coarser. It doesn't make them smaller. It also costs responsiveness for callers who don't care about jitter. Filtering keeps the update rate and lets the caller trade lag for steadiness.

The tricky part is the wrap at north. A plain weighted average of 350 and 10 with factor 0.5 gives 180, which would spin the needle to south. So the filter works on the signed difference. It takes `(raw - smoothed) % 360`, folds that into the range −180 to 180, scales it by `1 - smoothing`, and normalises the sum back into 0 to 360. Both inputs lie in 0 to 360, so the difference lies strictly between −360 and 360. Java's float remainder keeps that value and its sign, and a single ±360 correction folds it. After adding a step of at most 180 in magnitude to a value in 0 to 360, one ±360 correction also brings the sum back into range.

Take a smoothing of 0.5 and a previous smoothed heading of 350. Under the present code, a raw sample of 10 is shown as-is, so the dial jumps by 20 degrees. Under the new code the difference is −340, which folds to 20. Half of that is 10, so the heading becomes 360, and that normalises to 0. The needle moves halfway along the short arc. The other direction works the same way. From a smoothed 2 with raw 350, the difference of 348 folds to −12. The step is −6, giving −4, and that normalises to 356. With smoothing left at 0, raw 10 returns 10 in both versions.

The first sample needs no filtering at all, because there is nothing to ease from. I track this with a flag that `activate()` clears. Re-activating a layer after `deactivate()` then starts at the current heading instead of easing in from a stale one. Even with smoothing at 0 the filter path still records the last raw value. If a caller turns smoothing on while the layer runs, the damping continues from the current heading rather than from 0.

The setter must reject nonsense. A factor of 1 or more would freeze the needle or drive it away from the reading, and a negative factor overshoots. So anything outside the half-open range from 0 to 1 raises an `IllegalArgumentException` naming the value. The filtered float goes into `OrientationUtils.getRotatedDegree` exactly where `event.values[0]` goes today, which already accepts a float. The display rotation adjustment, the direction lookup, the degree text with its ° suffix, and the negated rotation with `invalidate()` all stay as they are. The header comment describes each update as taking the first sensor value directly, so it needs a sentence about the optional damping to stay true.

No further change is needed. `getView()` and the registration itself are untouched. `onAccuracyChanged` stays empty, because accuracy has nothing to do with damping.

A test should pin down four things. With the default factor the output equals the raw input. The first sample after `activate()` passes through unfiltered. The wrap cases above come out as 0 and 356. Factors of −0.1 and 1 are rejected. The filter is a plain private method over three fields, so it can be exercised by feeding values to `onSensorChanged` through a stubbed event.

@@ -3,7 +3,8 @@
  * and finds its compass view and two labels, activate registers this object for orientation
  * updates and deactivate removes it again. Each update takes the first sensor value, adjusts it
  * through OrientationUtils, and writes the degree text, the direction name and the reversed
- * rotation into the views.
+ * rotation into the views. An optional smoothing factor damps the raw heading before it is
+ * adjusted, easing along the shorter arc so the dial does not spin the long way past north.
  */
 package de.mirorix.maps;
 
@@ -27,6 +28,9 @@
 	private View mRootView;
 	private TextView mTextViewDirection;
 	private TextView mTextViewDegrees;
+	private float mSmoothing = 0f;
+	private float mSmoothedHeading;
+	private boolean mHasHeading;
 
 	public CompassLayer(final Context context) {
 		mContext = context;
@@ -44,6 +48,7 @@
 	public CompassLayer activate() {
 		// Updates arrive at game rate until deactivate is called; the instance returns itself so
 		// activation can be chained after construction.
+		mHasHeading = false;
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -55,6 +60,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets how strongly the heading is damped: 0 shows every reading as it arrives, values
+	 * closer to 1 give a steadier but slower needle.
+	 */
+	public CompassLayer setSmoothing(final float smoothing) {
+		if (smoothing < 0f || smoothing >= 1f) {
+			throw new IllegalArgumentException("Smoothing must be in [0, 1): "
+					+ smoothing);
+		}
+		mSmoothing = smoothing;
+		return this;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -63,7 +81,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		final int rotatedDegree = OrientationUtils.getRotatedDegree(mContext,
-				event.values[0]);
+				smoothHeading(event.values[0]));
 		final String direction = LanguageUtils
 				.getGeographicDirection(rotatedDegree);
 		mTextViewDegrees.setText(Integer.toString(rotatedDegree)
@@ -78,4 +96,27 @@
 	public View getView() {
 		return mRootView;
 	}
+
+	private float smoothHeading(final float rawHeading) {
+		if (!mHasHeading || mSmoothing <= 0f) {
+			mSmoothedHeading = rawHeading;
+			mHasHeading = true;
+			return rawHeading;
+		}
+		// Step along the shorter arc so that 359 to 1 degree is a 2 degree turn and not a
+		// sweep back across the whole dial.
+		float delta = (rawHeading - mSmoothedHeading) % 360f;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		mSmoothedHeading += delta * (1f - mSmoothing);
+		if (mSmoothedHeading < 0f) {
+			mSmoothedHeading += 360f;
+		} else if (mSmoothedHeading >= 360f) {
+			mSmoothedHeading -= 360f;
+		}
+		return mSmoothedHeading;
+	}
 }
